On the market entrust form, a kind of order chosen before the stock code is lost: accepting the code silently puts the spinner back on its first entry. The chosen kind should survive whenever the accepted code's exchange also offers it. A price that arrives while the price field is disabled should also be remembered, so that an older stock's price is not left pending.

When a code is accepted and autoSelectProp is on, onCodeAccepted calls setPropItems, with "1" for special product trades and with the exchange type otherwise. That gives the spinner a new list, and a spinner with a new list starts again on its first entry. Nothing in onCodeAccepted looks at what was selected before, so a user who picks the kind first and types the code second ends up with a different kind and no message about it. On an order form that is a real error, because the kind decides how the order is priced.

The title is the right thing to carry over. A position means nothing across exchanges, since the lists can differ in length and order, while the title is what the user actually chose. I read it through getSpecialPropTitle before the rebuild and look for the same title afterwards. I keep this in onCodeAccepted rather than in setPropItems, because that method is public and another caller may count on it starting from the first entry. Skipping the rebuild when the exchange is unchanged would be smaller, but it would still lose the choice when the new exchange offers the same kind.

Take a list of kinds A, B, C with B selected, and a code whose exchange offers A, C, B. Today the form ends on A. With the change it finds B at position 2 and selects it. If the exchange offers only A and C, no title matches and the form stays on A as it does now. With nothing selected beforehand the title is null, equals returns false for every entry, and the result is again the first entry.

Keeping the kind makes a second weakness matter more. setPrice does nothing at all while priceEdit is disabled, so pendingPrice keeps its former value. Suppose pendingPrice is "10.50" from one stock, the field is disabled by the chosen kind, and setPrice("23.10") is called for the next stock. Today pendingPrice stays "10.50", and MarketEntrustSelectListener probably puts that back when the user returns to the priced kind. Since the field can now stay disabled after a code is accepted, that would happen more often. Storing the price in every case leaves "23.10" pending, while the disabled field's text is still untouched. With the field enabled, the text is set first and the price stored after it, as before.

The listener still has to be checked on one point: it stores getPrice() into pendingPrice, and it probably runs again once the rebuilt spinner settles on the kept kind, so it should not do that while the field is disabled. Tests should pin down a kept kind at a different position, a kind the new exchange lacks, no rebuild when autoSelectProp is off, and setPrice on both an enabled and a disabled field.

@@ -89,11 +89,12 @@
 
     @Override
     public void setPrice(String price) {
-        // A disabled price field ignores the value, and pendingPrice keeps its old value.
+        // A disabled price field keeps its text, but the price is remembered all the same, so that
+        // pendingPrice never holds the price of an earlier code once a newer one has arrived.
         if (priceEdit.isEnabled()) {
             priceEdit.setText(price);
-            pendingPrice = price;
-        }
+        }
+        pendingPrice = price;
     }
 
     @Override
@@ -234,6 +235,9 @@
     @Override
     protected void onCodeAccepted() {
         if (autoSelectProp) {
+            // Replacing the items moves the selection to the first one, so the kind chosen before
+            // the code was accepted is noted here and selected again below.
+            String chosenTitle = getSpecialPropTitle();
             // Special product trades always get the code "1" items; other trades get the items for
             // the accepted code's exchange.
             if (WinnerApplication.getInstance().getTradeManager().isSpecialProductTrade()) {
@@ -241,9 +245,23 @@
             } else {
                 setPropItems(getExchangeType());
             }
+            selectPropTitle(chosenTitle);
         }
         // Items are rebuilt before the base handling runs.
         super.onCodeAccepted();
+    }
+
+    /**
+     * Selects the kind of order with the given title. The selection stays where it is when the
+     * title is null or the current items do not offer it.
+     */
+    private void selectPropTitle(String title) {
+        for (int i = 0; i < entrustPropSpinner.getCount(); i++) {
+            if (entrustPropSpinner.getItemAtPosition(i).toString().equals(title)) {
+                entrustPropSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
